A PC notice whose data holds more than one recognised key set loses all but the last. Data with both contactID and mdEcert comes back with only ecert, so the contact part is dropped without a trace. One value of the wrong type also stops every later set from being read. PcMsg should return everything the notice carries in one object, and a bad set should cost only itself, with each bad set logged. Callers also need to tell a notice that says isCustomer is 0 from one that does not mention it. Single-set notices and existing getters must keep working as they do.

The weakness sits in how responseMsgToObject builds its result. Each matching key set assigns a fresh PcMsg to the same variable, so whatever an earlier set stored goes away with the old object. The method's own comment admits it: only the last matching set survives. Nothing is logged when that happens, because from the code's point of view nothing has failed.

Take data with contactID "42" and mdEcert "abc". Today the first check creates an object and stores "42" in it, then the mdEcert check replaces that object and stores "abc". The caller receives getEcert "abc" and getContactID null. I know that one caller passes getContactID straight to Long.parseLong when it deletes a new friend, and a null there throws a NumberFormatException. With one shared object the same data gives "42" and "abc" together.

So the first decision is simple: create the object at the first match and reuse it afterwards. The contactID check comes first, so its plain new PcMsg() can stay, since the variable is always null at that point. The three later checks create one only when none exists yet. When no set matches, the variable keeps its initial null, so the no-match result is what it is now.

Sharing the object is only half of the job, because the checks also share one catch. Suppose the map holds friendID "7", mark 5.0 and isCustomer 1.0. The cast of mark throws, control goes to the catch, and isCustomer is never looked at. The caller gets an object whose isCustomer() is 0 although the notice says 1. If I merge the sets but leave the single catch, the result depends on which set happens to come first, which is a poor promise for a notice that is meant to carry several things. I therefore give each set its own try around the reading of its values. The example then gives one log entry, a null friendID and mark, and an isCustomer() of 1.

I consider a generic helper that reads one key with an expected type and returns null when the type is wrong. It would be shorter, but it is wrong for the friendID and mark pair. With friendID "7" and a bad mark, such a helper would yield a filled friendID and a null mark, and the caller that checks getFriendID for null would go on to update the contact's alias with null. The pair has to succeed or fail as a whole. Reading both into locals before either setter runs keeps that property, just as the current lines do, and a try around the set expresses it directly.

The object must still be created before the values are read, not after. Today a contactID of the wrong type yields a PcMsg without contactID, not a null result, and callers use the returned object without a null check. Creating it outside the inner try preserves that. A notice that consists of one bad set still returns an empty object and still logs once.

The log call is now needed in several places, so it moves into one small private method that the outer catch uses too. The tag, the text and the last argument are the same as today. The visible difference is that a notice with two bad sets logs the same data twice, once per set. I accept that: each entry stands for one set that is missing from the result, and collecting the failures in order to log once would add bookkeeping for little gain.

Once one object can carry any mix of sets, its reader needs to know which parts are really there. For contactID and friendID a null answers that. isCustomer is a primitive int, so a notice that never mentions it and one that says 0 both give 0. That ambiguity exists already, but it matters more when a caller looks at a mixed object and decides what to act on. I make the field an Integer that stays null until it is set, and add hasCustomer to expose the difference. isCustomer() keeps its int return type and answers 0 when the field is null, so the caller that compares it with 1 compiles and behaves as before.

The alternative would be a separate flag or a set of notice kinds that the parser fills in. I decide against it because another caller obtains a PcMsg through an overload that takes a TypeToken. That route probably fills the fields by name through Gson and would never touch a parser-side flag, so such a flag would report the customer part as missing even when it was there. A nullable field is right on both routes, as long as the overload works the way I assume, and that is worth checking. If a PcMsg is ever written out as JSON, an unset isCustomer would probably be left out where it is 0 now. The class models a server response, so I do not expect that to happen, but a quick search for such a use is sensible.

A null value under isCustomer deserves a thought. Calling intValue on it throws a NullPointerException, not a ClassCastException, so the inner catch takes Exception, as the outer one does. Data with contactID "42" and a null isCustomer today comes back without the contactID; afterwards it keeps "42", hasCustomer is false and isCustomer() is 0. A null under contactID is different: the cast accepts it, so the field is simply null and nothing is logged, exactly as now.

Several comments become false with this and have to follow: the file header, which says that each set builds its own object, the method comment with its contactID and mdEcert example, and the two remarks on failing casts. The remark on the ecert default speaks of an object built from any other key set, which reads badly once sets can be mixed, so I word it in terms of data without mdEcert.

Tests should pin down the mixed case first: all four sets in one map, with every getter returning its own value. Next come one bad value in each position with the other sets intact, a bad mark that leaves friendID null, and a lone bad contactID that still returns an object. An explicit isCustomer of 0 should give true from hasCustomer, while data without the key gives false, with isCustomer() at 0 both times. Finally, each set alone should give what it gives today, and a map with none of the keys should still give null.

@@ -1,7 +1,7 @@
 /*
  * Reads PC-related server notices from a ResponseMsg whose data is a Gson LinkedTreeMap,
- * recognising four key sets: contactID, friendID with mark, isCustomer, and mdEcert. Each
- * recognised set builds its own PcMsg that holds just that set's fields.
+ * recognising four key sets: contactID, friendID with mark, isCustomer, and mdEcert. All
+ * sets found in one notice fill the same PcMsg, and a set with a bad value is skipped alone.
  */
 package com.dortarex.mixin.longconn.response;
 
@@ -16,17 +16,22 @@
     private String contactID;
     private String friendID;
     private String mark;
-    private int isCustomer;
     /**
-     * Defaults to the empty string, so an object built from any other key set returns "" rather
+     * Stays null until a value is set, so that a notice without isCustomer can be told from one
+     * that says 0.
+     */
+    private Integer isCustomer;
+    /**
+     * Defaults to the empty string, so an object whose data had no mdEcert returns "" rather
      * than null from getEcert.
      */
     private String ecert = "";
 
     /**
-     * The checks run in a fixed order, and each match replaces pcMsg with a new object, so only
-     * the last matching key set survives. For example, data with both contactID and mdEcert
-     * returns an object holding only ecert. If no key matches, the result is null.
+     * Reads every key set the data holds into one object. For example, data with both contactID
+     * and mdEcert returns an object holding both. If no key set matches, the result is null.
+     * A set with a bad value is logged and left unset; the object is still returned, and the
+     * other sets are still read.
      */
     public static PcMsg responseMsgToObject(ResponseMsg msg) {
         PcMsg pcMsg = null;
@@ -36,39 +41,55 @@
             // 如果包含contactID
             if(linkedTreeMap.containsKey("contactID")){
                 pcMsg = new PcMsg();
-                // A value that is not a String makes this cast throw; the catch then logs and
-                // returns the object just created, without contactID.
-                String contactID = (String) linkedTreeMap.get("contactID");
-                pcMsg.setContactID(contactID);
+                try {
+                    // A value that is not a String makes this cast throw and leaves contactID unset.
+                    pcMsg.setContactID((String) linkedTreeMap.get("contactID"));
+                } catch (Exception e) {
+                    logBadData(msg);
+                }
             }
             // 如果包含friendID
             if(linkedTreeMap.containsKey("friendID") && linkedTreeMap.containsKey("mark")){
-                pcMsg = new PcMsg();
-                String friendID = (String) linkedTreeMap.get("friendID");
-                String mark = (String) linkedTreeMap.get("mark");
-                pcMsg.setFriendID(friendID);
-                pcMsg.setMark(mark);
+                if (pcMsg == null) pcMsg = new PcMsg();
+                try {
+                    // Both casts come before the setters, so a bad mark leaves friendID unset too.
+                    String friendID = (String) linkedTreeMap.get("friendID");
+                    String mark = (String) linkedTreeMap.get("mark");
+                    pcMsg.setFriendID(friendID);
+                    pcMsg.setMark(mark);
+                } catch (Exception e) {
+                    logBadData(msg);
+                }
             }
             // 判断当前用户是客户
             if (linkedTreeMap.containsKey("isCustomer")){
 
-                pcMsg = new PcMsg();
-                // Throws ClassCastException if the map holds a value that is not a Number. That
-                // lands in the catch and returns the new pcMsg without isCustomer.
-                int isCustomer = ((Number) linkedTreeMap.get("isCustomer")).intValue();
-                pcMsg.setCustomer(isCustomer);
+                if (pcMsg == null) pcMsg = new PcMsg();
+                try {
+                    // Throws if the value is null or not a Number, which leaves isCustomer unset.
+                    pcMsg.setCustomer(((Number) linkedTreeMap.get("isCustomer")).intValue());
+                } catch (Exception e) {
+                    logBadData(msg);
+                }
             }
             // 认证公钥
             if (linkedTreeMap.containsKey("mdEcert")){
 
-                pcMsg = new PcMsg();
-                String ecert = (String) linkedTreeMap.get("mdEcert");
-                pcMsg.setEcert(ecert);
+                if (pcMsg == null) pcMsg = new PcMsg();
+                try {
+                    pcMsg.setEcert((String) linkedTreeMap.get("mdEcert"));
+                } catch (Exception e) {
+                    logBadData(msg);
+                }
             }
         } catch (Exception e) {
-            LogUtil.logError("dds_error", msg.getData().toString(), "PcMsg");
+            logBadData(msg);
         }
         return pcMsg;
+    }
+
+    private static void logBadData(ResponseMsg msg) {
+        LogUtil.logError("dds_error", msg.getData().toString(), "PcMsg");
     }
 
     public String getContactID() {
@@ -95,8 +116,18 @@
         this.mark = mark;
     }
 
+    /**
+     * Whether the notice carried a readable isCustomer value, including 0.
+     */
+    public boolean hasCustomer() {
+        return isCustomer != null;
+    }
+
+    /**
+     * Returns 0 when no value is set; hasCustomer tells that case from a real 0.
+     */
     public int isCustomer() {
-        return isCustomer;
+        return isCustomer == null ? 0 : isCustomer;
     }
 
     public void setCustomer(int customer) {
